The centered tips dialog can only be configured once it has been created. Content text, custom layout, button labels and hidden buttons requested before that are silently dropped, so the dialog appears as its layout defines it. Callers should be able to set the dialog up before showing it and get the same result as setting it up afterwards, with requests taking effect in the order they were made. Callers using a custom layout also need a way to fill in its views that works before creation. Existing calls from Kotlin and Java must keep compiling, and setup on a created dialog must behave as it does now.

The content, button and visibility setters all go through mViewBind with a safe call, and mViewBind is null until onCreate binds it. A setter called on a fresh StCenterTipsPpw therefore evaluates the null, skips its body and, in most cases, returns this as if it had worked. Nothing is stored, so nothing is left to apply when the views finally exist. The file's own header states this plainly: until onCreate runs, those setters do nothing.

That is awkward because the listener setters behave the opposite way. They only keep a lambda that is read at click time, so they can be called whenever the caller likes. A caller who builds the dialog, sets the confirm listener and the text, and then shows it gets a working button under the wrong message. The chaining return type makes the trap worse, since it invites exactly that kind of setup straight after construction.

The need is to remember what was asked for and carry it out once the views are there. I see two shapes for that. One is a nullable field per setting: content, layout resource, confirm label, cancel label and three booleans for the hidden buttons, with onCreate reading each in turn. The other is a single list of setup steps, each taking the binding, which onCreate runs through in order.

I prefer the list, because order matters here. setContent shows tvContent and hides llCustomView, while setCustomView does the reverse, so whichever comes last decides what is visible. Separate fields would lose that order unless each of those two setters also cleared the other's field, and every later setter would need both a field and a line in onCreate. With a list, the step that is kept is the very code that runs on a live dialog, so the two paths cannot drift apart.

So a small private helper, withViewBind, takes a step that needs the binding. If mViewBind is set, it runs the step at once; otherwise it adds the step to pendingSetup. Each setter keeps its body and only swaps the safe call for the helper. For a dialog that already exists, the same statements run on the same binding at the same moment as today.

The replay belongs at the end of the block in onCreate, after the close, confirm and cancel clicks are wired. By then mViewBind is assigned, so if a replayed step itself calls a setter, that call runs immediately and does not add to the list while it is being walked. Clearing the list afterwards releases the captured strings and callbacks, which have no further use.

Take setContent("Close all orders?") on a dialog that has not been created. Under the present code mViewBind is null, the let block is skipped and the string is gone; tvContent later shows whatever the layout gives it. With the helper, the step waits in pendingSetup, and onCreate then sets the text, makes tvContent visible and hides llCustomView. The same call after creation gives that result directly, both now and later.

A second example is setBtnStr("OK") followed by hideCancelBtn() before creation. Today neither has any effect. Afterwards the confirm button reads "OK", the cancel label gets its default string and the cancel button is GONE. The default labels come from mContext.getString in the parameter list, so they are still resolved when the setter is called, not when the step is replayed. That matches how an explicit string is treated.

Custom layouts need a bit more than deferral. A caller usually wants to put text into the inflated views, and SafeInfoActivity does this by calling getCustomView() and looking up tvTitle after setCustomView. Before creation there is no container to return, so getCustomView() has to stay null and a lookup written that way would still find nothing. Deferring the inflation alone would give an early caller a custom layout with no means of filling it.

I therefore give setCustomView an optional callback that receives the inflated layout, called after the layout is added and the constraints are applied. It works the same way whether the step runs at once or during onCreate. Inflating early and holding on to the view is the alternative, but the inflation uses llCustomView as the parent for layout params, and that container does not exist yet. I also leave getCustomView() returning null before creation, because MainActivity tests it against null, and a different answer there could send it down another branch.

The extra parameter has to be safe for Java, since MainActivity is a Java class that uses this dialog. A Kotlin default argument alone would leave Java with only the two-argument method. Marking setCustomView with JvmOverloads keeps the one-argument form available, and Kotlin callers that pass just a layout resource compile unchanged. The default callback does nothing, so those callers see no difference on a created dialog.

Some edges follow from replaying rather than merging. Two early setCustomView calls add two layouts, just as two calls on a live dialog do, and the existing comment about stacking stays true. A bad layout resource passed early now fails when the dialog is created, where before it was ignored. If the dialog is never shown, the list simply goes away with it. The one thing to check is whether any screen calls a setter before showing and then repeats it afterwards to work around the old behaviour: repeated text or hiding is harmless, but a repeated custom layout would appear twice.

The header comment has to change with this, because its claim that early calls do nothing becomes false. It should say that such calls are kept and replayed in call order. getCustomView deserves a note as well, since it returns the container rather than the inflated layout and remains null until creation even when a custom layout has been requested. That is the one part of the class where calling early still gives a different answer, and the note can point to the callback.

Tests should pin down that early and late setup agree. One case sets the content before creation and expects the text visible and the custom container GONE; another calls setContent and then setCustomView early and expects the container visible, with the reverse order giving the text. A third passes the callback before creation and expects it to run exactly once, with a view already attached to the container. Early hiding of each of the three buttons is worth covering too, along with a call on a created dialog taking effect before the setter returns.

@@ -2,8 +2,9 @@
  * A centered XPopup dialog that shows either a text message or an inflated custom layout, with
  * confirm and cancel buttons and a close icon. onCreate binds the views from popupImplView and
  * wires each button to its stored lambda, followed by dismiss. The content, button and visibility
- * setters work through mViewBind, which is null until onCreate runs, so until then they do
- * nothing. The listener setters only store lambdas, which are read when a click happens, so they
+ * setters need the bound views, which exist only once onCreate has run. Calls made earlier are
+ * kept and replayed in call order at the end of onCreate, so the dialog can be set up before it
+ * is shown. The listener setters only store lambdas, which are read when a click happens, so they
  * can be set at any time. Most setters return this for chaining.
  */
 package cn.com.velsatro.view.popup
@@ -26,6 +27,26 @@
      */
     private var mViewBind: StPpwCenterTipsBinding? = null
 
+    /**
+     * Setup steps requested before onCreate, in call order. The order matters because setContent
+     * and setCustomView hide each other's view, so the last call decides what is shown.
+     */
+    private val pendingSetup = mutableListOf<(StPpwCenterTipsBinding) -> Unit>()
+
+    /**
+     * Runs the step at once if the views are bound, otherwise keeps it for onCreate.
+     *
+     * @param setup Function1<StPpwCenterTipsBinding, Unit>
+     */
+    private fun withViewBind(setup: (StPpwCenterTipsBinding) -> Unit) {
+        val viewBind = mViewBind
+        if (viewBind == null) {
+            pendingSetup.add(setup)
+        } else {
+            setup(viewBind)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         mViewBind = StPpwCenterTipsBinding.bind(popupImplView)
@@ -47,6 +68,11 @@
                 cancelListener()
                 dismiss()
             }
+
+            // mViewBind is already set here, so a setter called from within a replayed step runs
+            // directly and does not touch the list during the loop.
+            pendingSetup.forEach { setup -> setup(this) }
+            pendingSetup.clear()
         }
 
     }
@@ -62,7 +88,7 @@
      */
     fun setContent(content: String): StCenterTipsPpw {
         // Text and custom view exclude each other: showing text hides the custom container.
-        mViewBind?.let {
+        withViewBind {
             it.tvContent.text = content
             it.tvContent.visibility = View.VISIBLE
             it.llCustomView.visibility = View.GONE
@@ -72,16 +98,22 @@
 
     /**
      * 设置自定义View
+     *
+     * Before onCreate the layout cannot be inflated yet, so its views are not available when this
+     * returns. Fill them in through onInflated, which works before and after creation.
+     *
      * @param viewRes Int
-     */
-    fun setCustomView(viewRes: Int) {
-        mViewBind?.let {
+     * @param onInflated Function1<View, Unit> receives the inflated layout once it is in place
+     */
+    // JvmOverloads keeps the one-argument form available to Java callers.
+    @JvmOverloads
+    fun setCustomView(viewRes: Int, onInflated: (View) -> Unit = {}) {
+        withViewBind {
             // Inflates against llCustomView for layout params but does not attach the view.
             // addView then appends it, so calling this twice stacks two custom views.
-            LayoutInflater.from(mContext).inflate(viewRes, it.llCustomView, false).also { customView ->
-                customView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                it.llCustomView.addView(customView)
-            }
+            val customView = LayoutInflater.from(mContext).inflate(viewRes, it.llCustomView, false)
+            customView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            it.llCustomView.addView(customView)
             it.llCustomView.visibility = View.VISIBLE
             it.tvContent.visibility = View.GONE
 
@@ -92,11 +124,17 @@
                 connect(R.id.tv_cancel, ConstraintSet.TOP, R.id.ll_CustomView, ConstraintSet.BOTTOM)
                 applyTo(it.constraintLayout)
             }
+
+            onInflated(customView)
         }
     }
 
     /**
      * 获取自定义的View
+     *
+     * This is the container that holds the inflated layout. It is null until onCreate has run,
+     * even if setCustomView was already called; use the onInflated callback there instead.
+     *
      * @return View?
      */
     fun getCustomView(): View? = mViewBind?.llCustomView
@@ -109,25 +147,40 @@
      * @return StCenterTipsPpw
      */
     fun setBtnStr(confirmStr: String = mContext.getString(R.string.confirm), cancelStr: String = mContext.getString(R.string.cancel)): StCenterTipsPpw {
-        mViewBind?.apply {
-            tvConfirm.text = confirmStr
-            tvCancel.text = cancelStr
-        }
-        return this
-    }
-
+        withViewBind {
+            it.tvConfirm.text = confirmStr
+            it.tvCancel.text = cancelStr
+        }
+        return this
+    }
+
+    /**
+     * Hides the cancel button, at creation if the dialog does not exist yet.
+     *
+     * @return StCenterTipsPpw
+     */
     fun hideCancelBtn(): StCenterTipsPpw {
-        mViewBind?.tvCancel?.visibility = View.GONE
-        return this
-    }
-
+        withViewBind { it.tvCancel.visibility = View.GONE }
+        return this
+    }
+
+    /**
+     * Hides the close icon, at creation if the dialog does not exist yet.
+     *
+     * @return StCenterTipsPpw
+     */
     fun hideCloseBtn(): StCenterTipsPpw {
-        mViewBind?.ivClose?.visibility = View.GONE
-        return this
-    }
-
+        withViewBind { it.ivClose.visibility = View.GONE }
+        return this
+    }
+
+    /**
+     * Hides the confirm button, at creation if the dialog does not exist yet.
+     *
+     * @return StCenterTipsPpw
+     */
     fun hideConfirmBtn(): StCenterTipsPpw {
-        mViewBind?.tvConfirm?.visibility = View.GONE
+        withViewBind { it.tvConfirm.visibility = View.GONE }
         return this
     }
 
